The next-episode prompt passes every tap on "next" straight to the content. A quick double tap, or two taps before the prompt goes away, switches content twice and skips an episode the viewer never asked to skip. A tap that lands after the controls have stopped showing the prompt also still switches.

"Next" should act at most once each time the prompt appears, and only while the controls actually show it. After a tap the button should look unavailable. It should become usable again when the prompt next appears or when a different controller is attached.

Today the click listener on `next` reads `mModel` once. If it is non-null, it calls `model.getContent().switchToNextContent()`. There is no other condition. Each tap is a separate request to move on, and nothing ties a tap to the showing of the prompt it was made on. The prompt's visibility comes only from `executeBindings`, which sets `nextEpisodeLayout` visible when the controls report `getNextEpisodePromptVisible()`. That pass is requested through `requestRebind()` and runs later. It does not run inside the click. So between a first tap and the rebind that hides the prompt, the button stays on screen and stays clickable.

Take two taps about a hundred milliseconds apart while the prompt is visible. With the present lines, `switchToNextContent()` runs twice. If the content advances one item per call, which is probably what the name means, the viewer lands two episodes ahead. That is the visible bug. A milder case is a tap that arrives after the controls have set the flag to false but before the rebind has hidden the layout. That tap still switches, even though by the controls' own state the prompt is already gone.

What I want is one request per showing of the prompt. I keep a flag, `mNextRequested`, next to `mDirty` and guard it the same way, with `synchronized (this)`. The click logic moves out of the anonymous listener into a private `onNextClicked()`. It has grown past one line, and a named method with its own comment is easier to follow. It still reads `mModel` once into a local. It then reads the controls from that same controller and returns early if they are null or if `getNextEpisodePromptVisible()` is false. Next it checks and sets the flag inside one synchronized block. Only the first tap gets past that block. That tap disables `next` and calls `switchToNextContent()`.

The flag has to be cleared at the right moments, or the button would stay dead for good. `executeBindings` already computes the visibility, so I store it in a local `visible`. When `visible` is false, the pass clears `mNextRequested`, so the next time the prompt appears it accepts a tap again. The pass also decides whether `next` is enabled, using `!mNextRequested`. The enabled state is then re-derived on every pass, not left to whatever the click handler last set. `onFieldChange` still asks for a full pass on any change the controls report. An unrelated change while the prompt is visible after a tap therefore runs a pass that keeps the button disabled, because the flag is still set.

The other place to reset is `setModel`. A different controller means a different playback session, and a tap made on the old controller must not block the new one. I compare the incoming model with `mModel` before assigning it and clear the flag only when they differ. If a caller sets the same controller again, a tap that is still pending does not get re-armed, and the double-skip stays closed. `invalidateAll()` runs right after, so the following pass restores the button's enabled state.

One alternative the code suggests is to debounce by time: ignore taps closer together than some interval. I do not like it. Any interval is arbitrary, and it says nothing about the state the prompt is actually in. Tying the lock to the prompt's own visibility flag matches how the binding already works, because visibility is the one thing this binding derives from the controls. A second alternative is to remove the listener after the first tap. That would leave the listener missing when the prompt comes back, and restoring it is clumsier than flipping a flag and an enabled state.

Disabling `next` with `setEnabled(false)` is partly cosmetic, since the flag alone already blocks the second call. Still, it tells the user the tap was taken. It also means a disabled TextView should not deliver further clicks, so most second taps never reach the method. `setEnabled` is plain `View` API, so it needs no new import. `PlayerControls` is already imported for `executeBindings`.

There is an edge case I accept. If `switchToNextContent()` does nothing, or fails, while the prompt stays visible, the button stays disabled until the prompt hides or a new controller is set. That is better than letting repeated taps pile up switches when the content is slow to react. Once the controls drop the prompt, the normal path re-enables the button.

Threading is the same as before. Clicks and `executeBindings` run on the main thread. `setModel` may come from wherever the parent calls it, which is why the flag shares the lock that `mDirty` uses. I call `switchToNextContent()` outside the synchronized block, so no content code runs while this binding holds its own lock.

With the new lines, the same two taps a hundred milliseconds apart while the prompt is visible produce one call to `switchToNextContent()`. The second tap either hits a disabled button or returns at the flag check. When the new content starts and the controls hide the prompt, the pass clears the flag. When the prompt shows again near the end of that episode, a single tap works as before. A tap after the controls' flag has turned false returns before touching the content at all.

Several comments need to change so they stay true. The header comment and the class Javadoc say a click on next moves content on, and now that holds once per showing. The old comment in the listener about reading `mModel` once moves into the new method and covers the extra checks. The visibility comment in `executeBindings` stays, next to the line it describes.

A test should pin down four things. The first is two clicks on a visible prompt giving exactly one `switchToNextContent()` and `next` disabled. The second is a pass with the prompt hidden, then shown again, re-enabling `next` and allowing exactly one more switch. The third is a click while the controls report the prompt hidden giving no switch. The fourth is setting a different controller after a click re-enabling the button, while setting the same controller again does not. A null model and a controller with null controls should still give a hidden prompt and clicks that do nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the next-episode prompt to a PlayerController. The controls decide whether the prompt
- * shows, and a click on next asks the controller's content to move on. The binding can run on its
- * own. Inside the fullscreen controls, it gets its model and its pass from that parent.
+ * shows, and a click on next asks the controller's content to move on, at most once per showing of
+ * the prompt. The binding can run on its own. Inside the fullscreen controls, it gets its model and
+ * its pass from that parent.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binds R.layout.item_episode_next: the prompt shows while the controls' next-episode prompt is
- * visible (local field 0 is the controls), and "next" switches to the next content.
+ * visible (local field 0 is the controls), and "next" switches to the next content once per showing
+ * of the prompt. After that tap, "next" stays disabled until the prompt hides or another controller
+ * is set.
  */
 public class ItemEpisodeNextBindingImpl extends ItemEpisodeNextBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -36,6 +39,9 @@
   }
 
   private boolean mDirty;
+  // True once "next" has been taken for the current showing of the prompt; cleared when the
+  // prompt hides or a different controller is set. Guarded by this, like mDirty.
+  private boolean mNextRequested;
 
   public ItemEpisodeNextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,13 +55,30 @@
     next.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads mModel once, so the null check and the call use the same controller.
-        final PlayerController model = mModel;
-        if (model != null) model.getContent().switchToNextContent();
+        onNextClicked();
       }
     });
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Switches to the next content at most once per showing of the prompt. A second tap that lands
+   * before the prompt hides, or a tap while the controls no longer show the prompt, does nothing,
+   * so a quick double tap cannot skip an episode.
+   */
+  private void onNextClicked() {
+    // Reads mModel once, so the checks and the call use the same controller.
+    final PlayerController model = mModel;
+    if (model == null) return;
+    final PlayerControls controls = model.getControls();
+    if (controls == null || !controls.getNextEpisodePromptVisible()) return;
+    synchronized (this) {
+      if (mNextRequested) return;
+      mNextRequested = true;
+    }
+    next.setEnabled(false);
+    model.getContent().switchToNextContent();
   }
 
   @Override
@@ -82,6 +105,11 @@
 
   @Override
   public void setModel(@Nullable PlayerController model) {
+    synchronized (this) {
+      // A different controller starts with a fresh prompt; setting the same one again keeps a
+      // pending tap in force.
+      if (model != mModel) mNextRequested = false;
+    }
     mModel = model;
     notifyPropertyChanged(BR.model);
     invalidateAll();
@@ -105,7 +133,16 @@
     // Registering each pass follows a controller whose controls object has changed; null removes
     // the old listener.
     updateRegistration(0, controls);
+    final boolean visible = controls != null && controls.getNextEpisodePromptVisible();
+    final boolean enabled;
+    synchronized (this) {
+      // Once the prompt hides, its next showing takes a tap again.
+      if (!visible) mNextRequested = false;
+      enabled = !mNextRequested;
+    }
     // Hidden when there is no controller or no controls.
-    ViewExtensionsKt.setVisible(nextEpisodeLayout, controls != null && controls.getNextEpisodePromptVisible());
+    ViewExtensionsKt.setVisible(nextEpisodeLayout, visible);
+    // Disabled while a tap on this showing is already on its way to the content.
+    next.setEnabled(enabled);
   }
 }
